The favorite check reports its status twice when the caller's own code fails. After a parsed status of 0, -1 or -3 is handed to the caller, any exception the caller throws is caught by the parsing error handler, and the caller then also receives -2. The JSON parsing also runs on the handler's queue, unlike the list requests. The status values are bare numbers spread through the parsing.

I want each favorite reply to give exactly one status, computed before it is posted. The four status values and what they mean must stay the same.

Today `isFavorite` sends its request through `HttpNet.doHttpRequestWithType`. Its success callback posts a Runnable to `HttpNet.handler`, and everything happens inside that Runnable. It calls `result.toString()`, compares it with "0", builds a `JSONObject` and reads `code`. It calls `callBack.success` with 0, -1 or -3, all inside one try block whose catch calls `callBack.success(-2)`. The comment above the parsing states the order outright: unlike the list DAOs, this method parses inside the posted Runnable.

The real defect is the scope of that try block. It wraps both the parsing and the calls into the caller's callback. Take a reply of {"code":0}. The code calls `callBack.success(0)`. If the caller's success handler then throws a runtime exception, for example while updating a view, the exception does not escape. It lands in `catch (Exception e)`, which calls `callBack.success(-2)`. The caller therefore gets 0 and then -2 for one reply. The second value claims a parse error that never happened and can undo whatever the caller did with the first.

The same holds for -1 and -3. A reply of "0" gives `callBack.success(-1)`, and a throwing handler turns that into a second delivery of -2. The catch comment says runtime errors while parsing end as -2 instead of escaping the Runnable. That was meant for parsing errors, not for errors in the caller's code.

The second weakness is where the work runs. The parsing sits inside the posted Runnable, so the JSON is decoded on the handler's queue. Judging from the handler's use for every callback here, that is probably the main thread. The string and the status can just as well be worked out in the HttpNet success callback, before anything is posted. Only the call into the caller needs the handler.

My plan is to lift the reduction from reply to status into its own private static method that returns an int. Call it `toFavoriteStatus`, taking the reply object. It keeps the try block and the catch of `Exception`, but the try now covers only `toString`, the "0" comparison, the `JSONObject` constructor and `getInt`. The success callback calls it, stores the result in a final local, and posts a Runnable that only calls `callBack.success(status)`. That call stays outside any try block. An exception from the caller's handler now leaves the Runnable, just as it already does in `getDataInfo`, `addFriend` and `attentionInfo`, whose Runnables call the caller bare.

I thought about narrowing the catch to `JSONException` and keeping everything in the Runnable. That fixes nothing. `callBack.success` would still sit inside the try, and a caller that throws a `JSONException` of its own would still get the double delivery. It would also change the current result for a null reply: `result.toString()` throws a `NullPointerException`, which today becomes -2 and should stay -2. Keeping `catch (Exception e)` around the parsing alone keeps every parsing outcome exactly as it is.

I also thought about folding the four relays into one shared helper, since three of them are identical. That is a separate tidy-up. It touches methods whose behaviour is fine, and it does nothing for the double delivery, so I leave `getDataInfo`, `addFriend` and `attentionInfo` alone.

The status numbers are currently scattered through the parsing as literals, explained by the Chinese comment listing 0, -1, -2 and -3 and by the examples comment above the parsing. I will give them private constants at the top of the class: `FAVORITE_OK`, `FAVORITE_NO_RESPONSE`, `FAVORITE_PARSE_ERROR` and `FAVORITE_CODE_NOT_ZERO`. Their values stay 0, -1, -2 and -3. Callers probably compare the Integer they receive against these literal numbers, so the values must not move. I keep the constants private because no caller needs them by name yet. I keep the Chinese legend beside the parsing, since it documents the same mapping for anyone reading that method.

Worked through concretely, the reduction is unchanged. A reply "0" still gives -1, because the equality check comes before any JSON work. {"code":0} gives 0 and {"code":7} gives -3. Plain text "ok" makes the `JSONObject` constructor throw, and {"msg":"x"} makes `getInt` throw; both give -2. A null reply makes `toString` throw and also gives -2. Each value reaches the caller once, through `success`, posted via `HttpNet.handler`, exactly as the method's javadoc promises.

The caller-visible difference is limited to the failure case. Before, a reply of {"code":0} with a throwing success handler produced two calls: 0, then -2. Now it produces one call with 0, and the exception propagates out of the Runnable. The other relays in the class already behave this way. A caller that somehow relied on the -2 follow-up to learn that its own handler had failed would lose that. That reliance would be accidental, and the single delivery is what the documentation already describes.

The failed path of `isFavorite` stays as it is. It still posts `callBack.failed(data)` with HttpNet's data untouched. The javadoc keeps saying that failed is used only when HttpNet reports failure, and I extend it to list the four statuses and to say each success reply yields exactly one. The comment inside the success callback is now false, since parsing no longer happens inside the Runnable. I replace it with one that says the status is computed before posting and that the caller is called outside the parsing try block. The examples move onto the new method's javadoc, where the parsing now lives. The file header says `isFavorite` reports every status through success. I reword it to say the status is computed before posting and reported exactly once per reply.

There are edge cases in where things run. `toFavoriteStatus` now runs on whatever thread HttpNet uses to call its success callback. It touches nothing shared, only the reply object and a fresh `JSONObject`, so this is safe on any thread. The local `status` is final and is captured by the anonymous Runnable just as `result` was before, so it compiles in the file's existing style. No new imports are needed: `JSONObject` is already imported, and everything else is `java.lang`.

A test should pin the mapping: "0" gives -1, {"code":0} gives 0, {"code":7} gives -3, and "ok", a body without `code`, and null all give -2. It should also pin the fix. With a callback whose success throws on its first call, a {"code":0} reply must produce exactly one `success` invocation with 0 and no later -2. Finally, a failure from HttpNet must still reach `failed` with the same object.

@@ -2,8 +2,8 @@
  * Groups four post-detail requests, each relaying HttpNet replies to a caller's BaseCallBack
  * through HttpNet.handler. getDataInfo uses the tagged request variant and passes the tag through.
  * addFriend and attentionInfo forward the raw reply unchanged. isFavorite instead reduces the
- * reply to an integer status and reports every such status through success. In each method,
- * failure data from HttpNet reaches failed as it is.
+ * reply to an integer status before posting, and reports that status through success exactly
+ * once per reply. In each method, failure data from HttpNet reaches failed as it is.
  */
 package hainan.com.cn.dao;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PostDetailActivityDao {
+    // Statuses isFavorite reports through success. Callers may compare against these numbers,
+    // so the values must stay as they are.
+    private static final int FAVORITE_OK = 0;
+    private static final int FAVORITE_NO_RESPONSE = -1;
+    private static final int FAVORITE_PARSE_ERROR = -2;
+    private static final int FAVORITE_CODE_NOT_ZERO = -3;
+
     /**
      * The tag is handed straight to HttpNet.doHttpRequestWithTagAndType; this class does nothing
      * else with it.
@@ -71,38 +78,23 @@
     }
 
     /**
-     * Callers receive an Integer through success for every reply HttpNet delivers as a success.
-     * failed is used only when HttpNet itself reports failure.
+     * Callers receive exactly one Integer through success for every reply HttpNet delivers as a
+     * success: 0 for code 0, -1 for a bare "0" reply, -2 when the reply cannot be parsed and -3
+     * for any other code. failed is used only when HttpNet itself reports failure.
      */
     public static void isFavorite(int get,String url, HashMap<String, String> params, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(get, url, params, new BaseCallBack() {
             @Override
             public void success(final Object result) {
-                // Unlike the list DAOs, this method parses the JSON inside the posted Runnable, so
-                // parsing runs from HttpNet.handler's queue.
+                // Like the list DAOs, the reply is reduced to a status before posting, so only the
+                // caller's callback runs from HttpNet.handler's queue. The callback is called
+                // outside the parsing try block, so an exception it throws never turns into a
+                // second, -2 delivery.
+                final int status = toFavoriteStatus(result);
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //0:成功 -1:无响应 -2:解析异常 -3:返回码非0
-                        try {
-                            // Examples: reply "0" gives -1, {"code":0} gives 0 and {"code":7}
-                            // gives -3. Plain text such as "ok", or a body without code, makes the
-                            // JSONObject constructor or getInt throw, which gives -2.
-                            if (!"0".equals(result.toString())){
-                                JSONObject object = new JSONObject(result.toString());
-                                if (object.getInt("code") == 0) {
-                                    callBack.success(0);
-                                }else{
-                                    callBack.success(-3);
-                                }
-                            }else{
-                                callBack.success(-1);
-                            }
-                        } catch (Exception e) {
-                            // Catches Exception, not just JSONException, so any runtime error
-                            // while parsing also ends as -2 instead of escaping the Runnable.
-                            callBack.success(-2);
-                        }
+                        callBack.success(status);
                     }
                 });
             }
@@ -145,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Reduces an isFavorite reply to its status. Examples: reply "0" gives -1, {"code":0} gives 0
+     * and {"code":7} gives -3. Plain text such as "ok", a body without code, or a null reply makes
+     * toString, the JSONObject constructor or getInt throw, which gives -2.
+     */
+    private static int toFavoriteStatus(Object result){
+        //0:成功 -1:无响应 -2:解析异常 -3:返回码非0
+        try {
+            if ("0".equals(result.toString())){
+                return FAVORITE_NO_RESPONSE;
+            }
+            JSONObject object = new JSONObject(result.toString());
+            if (object.getInt("code") == 0) {
+                return FAVORITE_OK;
+            }
+            return FAVORITE_CODE_NOT_ZERO;
+        } catch (Exception e) {
+            // Catches Exception, not just JSONException, so any runtime error while parsing also
+            // ends as -2 instead of escaping to HttpNet.
+            return FAVORITE_PARSE_ERROR;
+        }
+    }
 }
